The Wi-Fi and Bluetooth lock switches in the advanced protection list can be turned on while the app still lacks usage access. The preference is saved and the switch shows on, but the lock probably cannot take effect without that access. Nothing tells the user that another step is needed. Turning on either of these locks without usage access should take the user straight to the usage-access settings and bring them back to this screen afterwards, as the usage-access row already does. Turning a lock off, and turning it on when access is already granted, should behave as they do today.

The Wi-Fi and Bluetooth branches of `onClick` do the same three things. Each stores `!isOn` under its own preference key, flips `imageSwitch` to `!isOn`, and logs an analytics event, but only when the switch was off before the tap. Neither branch looks at usage access. The usage-access row sits just below them and checks `UsageAccessManager.getInstance().hasUsageAccessGranted()`. When access is missing, it calls `openUsageAccessSettings` with a `RestartActivityRunnable`, which reopens `AdvancedProtectionActivity` with single-top and clear-top flags.

That leaves a gap. Locking the Wi-Fi or Bluetooth settings probably depends on the app noticing which screen is in front, and on Android that needs usage access. Today a user can switch the Wi-Fi lock on, see the switch turn on and leave. The lock then does nothing until they happen to find the usage-access row. The screen already has everything needed to close this gap, so the fix stays inside this listener.

The two branches are identical except for the key and the event name, so I move their shared body into one private helper. It takes the preference key, the "on" event name and the old `isOn`. It stores `!isOn`, flips the switch, and returns early if the switch was on before the tap. Otherwise it logs the event and, if `hasUsageAccessGranted()` is false, calls `openUsageAccessSettings(new RestartActivityRunnable(this))`, the same call the usage-access row uses. The branches shrink to one call each. The keys "PREF_KEY_WIFI_LOCK_ENABLED" and "PREF_KEY_BLUETOOTH_LOCK_ENABLED" and the event names "Switch_Wifi_On" and "Switch_Bluetooth_On" are passed through unchanged, because the adapter reads those keys and the events may already be tracked.

I also considered a different approach: refuse to turn the lock on until access exists, and leave the preference false. That would throw away the user's choice. After the restart the adapter would show the switch off, and the user would have to tap it again after granting access. Writing the preference first and then opening settings means the restarted screen shows the lock as on. Once access is granted, the lock works without a second tap. I also decided not to route through the usage-access branch's `waitForUsageAccessGranted()`. That call belongs to the case where access already exists, and here it is known to be missing.

Take a tap on the Wi-Fi row while the switch is off and access is missing. Today this stores true, sets the switch on, logs "Switch_Wifi_On" and stops. With the helper, it stores true, sets the switch on, logs "Switch_Wifi_On" and then opens the usage-access settings. The restart callback brings the user back afterwards. Now take a tap on the Bluetooth row while the switch is on. Today this stores false, sets the switch off and logs nothing. With the helper it does exactly the same, because the early return comes before both the event and the access check.

Some edge cases need care. Turning a lock off must never open settings, and the early return on `isOn` handles that. Turning a lock on when access is already granted behaves exactly as before. If the user backs out of settings without granting access, the preference stays true and the screen reopens with the switch on. That matches the user's choice, and the usage-access row still offers the grant. The recent-tasks row is left alone. It already hands control to `requireUnlock` with a `RecentTaskLockRunnable`, and opening settings at the same time would race with that unlock screen.

The comments need updating too. The header comment says the Wi-Fi and Bluetooth rows store the flipped state in preferences. It now also has to say that turning them on without usage access opens the system settings. The inline comment about the stored value being the inverse of the old state moves into the helper along with the code it describes.

A test should check several cases for both rows. With access granted, turning a lock on writes true, sets the switch on, logs the event and never calls `openUsageAccessSettings`. With access missing, the same tap also opens settings once, with a `RestartActivityRunnable`, and it does so after the preference has been written. Turning a lock off writes false, logs nothing and never queries access.

@@ -2,8 +2,10 @@
  * Handles taps on the switch rows of the advanced protection list, choosing the action from the
  * row's title tag. The recent-tasks row releases its lock at once, or asks for unlock before
  * RecentTaskLockRunnable applies it. The Wi-Fi and Bluetooth rows store the flipped state in
- * preferences under the keys the adapter reads. The usage-access row waits for the grant if access
- * is already there, or else opens system settings with a callback that reopens this screen.
+ * preferences under the keys the adapter reads, and when one of them is switched on while usage
+ * access is missing they also open the usage-access settings with a callback that reopens this
+ * screen. The usage-access row waits for the grant if access is already there, or else opens
+ * system settings with the same callback.
  */
 package com.cydalin.privacymaster.appprotect;
 
@@ -43,19 +45,9 @@
             // an unlock was requested.
             imageSwitch.setOn(!isOn);
         } else if (TextUtils.equals((String) v.getTag(), adapter.activity.getString(R.string.wifi_lock))) {
-            // The stored value is the inverse of the old state, so a switch that was off stores
-            // true.
-            Preferences.getInstance().putBoolean("PREF_KEY_WIFI_LOCK_ENABLED", !isOn);
-            imageSwitch.setOn(!isOn);
-            if (!isOn) {
-                Analytics.logEvent("Switch_Wifi_On");
-            }
+            togglePreferenceLock("PREF_KEY_WIFI_LOCK_ENABLED", "Switch_Wifi_On", isOn);
         } else if (TextUtils.equals((String) v.getTag(), adapter.activity.getResources().getString(R.string.bluetooth_lock))) {
-            Preferences.getInstance().putBoolean("PREF_KEY_BLUETOOTH_LOCK_ENABLED", !isOn);
-            imageSwitch.setOn(!isOn);
-            if (!isOn) {
-                Analytics.logEvent("Switch_Bluetooth_On");
-            }
+            togglePreferenceLock("PREF_KEY_BLUETOOTH_LOCK_ENABLED", "Switch_Bluetooth_On", isOn);
         } else if (TextUtils.equals((String) v.getTag(), adapter.activity.getString(R.string.usage_access))) {
             // When access is already granted, this branch returns without opening settings and
             // leaves the switch as it is.
@@ -67,4 +59,25 @@
             UsageAccessManager.getInstance().openUsageAccessSettings(new RestartActivityRunnable(this));
         }
     }
+
+    /**
+     * Stores the flipped state of a preference-backed lock row and flips its switch. A lock that is
+     * switched on only takes effect once usage access is granted, so in that case the user is sent
+     * to the usage-access settings, and RestartActivityRunnable reopens this screen afterwards.
+     * Switching a lock off never opens settings.
+     */
+    private void togglePreferenceLock(String prefKey, String enabledEvent, boolean isOn) {
+        // The stored value is the inverse of the old state, so a switch that was off stores
+        // true.
+        Preferences.getInstance().putBoolean(prefKey, !isOn);
+        imageSwitch.setOn(!isOn);
+        if (isOn) {
+            return;
+        }
+        Analytics.logEvent(enabledEvent);
+        // The preference is already written, so the reopened screen shows the lock as on.
+        if (!UsageAccessManager.getInstance().hasUsageAccessGranted()) {
+            UsageAccessManager.getInstance().openUsageAccessSettings(new RestartActivityRunnable(this));
+        }
+    }
 }
